The animation that pops a new dock item in scales it from 0 to 1 and fades it from 0.5 to 1 with an overshoot. Today every frame redraws the item's whole content, and the fade may also force a separate offscreen pass, which can stutter when items appear. The content does not change while it animates, so it should be drawn once and only transformed. Once the animation finishes or is cancelled, the item should render exactly as before.

createViewAddAnimator builds one ObjectAnimator over three property holders: SCALE_X and SCALE_Y from 0f to 1f, and ALPHA from 0.5f to 1f. It uses the duration_medium integer and an OvershootInterpolator, and it returns the animator for the caller to start. Nothing is done about how the view is drawn while these properties change. So on every frame the framework redraws the view's content. For an item that is a label with a compound drawable on top, that means the text and the icon bitmap. Because alpha is below 1 and the content overlaps, each frame can also need an extra offscreen composite. The scale and alpha values are the only things that change, so drawing the content again on each frame is wasted work, and this runs on the UI thread at 60 frames per second.

The usual remedy for animating only transform and alpha is to render the view into a hardware layer for the length of the animation. Each frame then only recomposites a cached texture with a new scale and alpha. I attach this to the animator itself through an AnimatorListenerAdapter, so every caller gets it without change. Callers would otherwise have to remember to toggle the layer around start(). I switch the layer on in onAnimationStart rather than when the animator is built, because the doc says the caller starts it, and an animator that is never started must not leave the view on a layer. I restore it in onAnimationEnd. ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, so one hook covers both paths. I considered overriding hasOverlappingRendering on the view, but the views come from the subclass's layout, and this class cannot change their drawing.

A view that already has a layer type set must not lose it. At start I check whether getLayerType() is LAYER_TYPE_NONE, and only then do I set LAYER_TYPE_HARDWARE and remember that I did. At the end I go back to LAYER_TYPE_NONE only if I set the layer, and I clear the flag so a second end callback does nothing. If the caller restarts the same animator, the check runs again at that start. The anonymous listener needs the view, so the parameter becomes final. That does not change the method's signature for callers, and the doc comment gains a sentence about the layer.

For example, take a plain item view with layer type NONE. Today it stays NONE for the whole animation and is redrawn on every frame. With the change it is HARDWARE from start to end, the content is drawn into the layer once, and after the last frame it is NONE again. Take instead a view that a caller set to LAYER_TYPE_SOFTWARE. Today and after the change it stays SOFTWARE throughout, because the listener leaves it alone.

A test should start the returned animator on a view with no layer and check that getLayerType() is HARDWARE while it runs and NONE after end(). It should also check that cancel() restores NONE, and that a view already on LAYER_TYPE_SOFTWARE keeps that type before, during and after the animation.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -73,9 +75,10 @@
 
     /**
      * As ShortcutViewFactory.createViewAddAnimator: scale 0 to 1 and alpha 0.5 to 1 with an
-     * overshoot. The caller must start the returned animator.
+     * overshoot. The caller must start the returned animator. While it runs, a view without a layer
+     * is drawn through a hardware layer, and it gets no layer again when the animation ends or is cancelled.
      */
-    public ObjectAnimator createViewAddAnimator(Context context, View view) {
+    public ObjectAnimator createViewAddAnimator(Context context, final View view) {
         int duration = context.getResources().getInteger(jp.co.evbelio.android.launcher.R.integer.duration_medium);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
@@ -83,6 +86,25 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhAlpha);
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean layerSet;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layerSet = view.getLayerType() == View.LAYER_TYPE_NONE;
+                if (layerSet) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layerSet) {
+                    layerSet = false;
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
         return animator;
     }
 }
